The sign-in reply hands every code back as raw text, so every screen that reads it has to know the magic strings itself: "0"/"1"/"2" for the password step, "0" to "3" for the second factor, "THREEQUESTIONS"/"VIRTUALKEY", the four status words. Numbers such as the question id and the key positions are parsed by hand and throw when absent. The reply should offer a typed, named reading of these codes and numbers that never fails on an unexpected or missing value. The raw text getters must stay exactly as they are.

This class is the Gson model of the sign-in reply. Every field is a String, and the only behaviour is a plain getter per field. The meaning of each value lives only in the javadoc. FirstLogin is "0", "1" or "2". SecondLogin is "0" to "3". AuthType is one of two words. miststatus is VALID, NOTVALID, EXPIRED or TIMEOUT. QuestionId and the three Position fields are numbers carried as text.

Because of that, the login screen is full of string comparisons such as getFirstLogin().equals("2"), getSecondLogin().equals("0") and getAuthType().equals("VIRTUALKEY"). It also calls Integer.parseInt on getQuestionId() and on each getPositionN(). The codes are scattered literals, and the class that is supposed to describe the reply does not express them at all.

The code can fail in two ways. A missing field makes the getter return null, so a call like getFirstLogin().equals("0") throws a NullPointerException in the caller. A missing or non-numeric position makes Integer.parseInt throw a NumberFormatException. The javadoc describes a closed set of values, but nothing in the type enforces it or says what happens outside it.

I want the reply to carry its own interpretation. I will add a small enum beside each coded field: FirstLoginState, SecondLoginState, SecondFactor and MistStatus. Each constant in the first three enums holds the wire text it stands for, MistStatus matches on its constant names, and each enum has a package-private fromCode that maps a text to its constant. I will also add an UNKNOWN constant with no code. Anything that matches nothing, including null, becomes UNKNOWN instead of an exception. Public typed accessors sit next to the raw getters, and the callers can move over to them one at a time.

I am placing each enum directly after the field it describes, not collecting them at the bottom. The javadoc that explains the codes already sits on those fields, so the enum constants and their comment stay side by side. The constant names follow that javadoc. "1" for FirstLogin is EXPIRES_SOON, "2" is MUST_CREATE. For SecondLogin, "0" is NONE, "1" ASK, "2" OFFER_CREATE and "3" MUST_CREATE. The two second-factor words become THREE_QUESTIONS and VIRTUAL_KEY.

One alternative the code suggests is to replace the String fields with enum fields and let Gson map them through @SerializedName on the constants. I am rejecting that. The raw getters return String and the login screen compares them with equals, so changing the field types would break every caller. An enum field would also make Gson quietly store null for an unknown value, which is worse than UNKNOWN. The server protocol and the serialized names must not move, so the fields stay exactly as they are and the typed view is derived from them on demand.

A second alternative is a set of boolean helpers such as isFirstPasswordRequired(). The login code branches on several values of the same field, so it would need several of those helpers per field. An enum gives one switchable value and keeps the mapping in a single place, so that is what I choose.

Every fromCode loops over values() and skips UNKNOWN: by its null code in the first three, and by identity in MistStatus. That way UNKNOWN never matches anything, not even a null input. The match is an exact equals on the wire text, with no trimming and no case folding. That is the same comparison the callers make today, so a value the screen currently recognises maps to the same meaning through the enum.

For the numbers I will add one private helper, toNumber. It runs Integer.parseInt and returns -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so an absent field lands on -1 as well, without a separate null branch. Question ids and key positions are positive in practice, so -1 is a safe "not given" value. It is documented on the accessors rather than hidden. getQuestionNumber returns the parsed QuestionId. getPositionNumbers returns a fresh three-element int array in the order Position1, Position2, Position3, matching how the screen fills charPos1 to charPos3.

The miststatus javadoc says the message is shown when the status is EXPIRED or TIMEOUT. The screen spells out that test today by comparing against constants in User. I am adding hasMistMessage so the rule lives beside the field that carries the message. I am naming the typed status accessor getMistState and not getMistStatus. Otherwise it would differ from the existing getMiststatus only by the case of one letter, and that is an accident waiting to happen.

Here are some inputs. A reply with FirstLogin "2" makes getFirstLogin() return "2" as before, and getFirstLoginState() return MUST_CREATE. A reply with no FirstLogin at all still returns null from getFirstLogin(), so the current equals call in the screen would still throw. getFirstLoginState() returns UNKNOWN instead. With Position1 "4", Position2 "7" and Position3 missing, getPositionNumbers() returns {4, 7, -1}, where Integer.parseInt(getPosition3()) would throw. AuthType "VIRTUALKEY" gives VIRTUAL_KEY. A lower-case "virtualkey" gives UNKNOWN, just as the present equals check would not match it.

Nothing else has to change to keep the program compiling. The fields, serialized names, @Expose markers and every raw getter stay as they are, so the existing comparisons and parseInt calls in the login screen behave exactly as today. Gson only looks at instance fields, and nested enum types and new methods are not fields, so the shape of the parsed reply is unchanged. The class javadoc currently says only that all values are text. I will extend it to say the typed readings exist, so it stays accurate.

A test should pin down several things. Every documented code must map to its named constant. null and an unrecognised text must map to UNKNOWN in each enum. toNumber must give -1 for null, empty and non-numeric text, and the parsed value for a plain number. getPositionNumbers must keep the order of its three entries. hasMistMessage must be true for EXPIRED and TIMEOUT and false for VALID, NOTVALID and a missing status. The existing model test already lists the raw getters. It is probably the natural place to add these cases, by setting the fields through Gson from a JSON text.

Migrating the login screen to the typed accessors is a separate step and is not part of this change. User also keeps its own status constants, which probably hold the same words. Switching it over later should then be a mechanical replacement of string comparisons with enum comparisons.

@@ -4,7 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply of the sign-in (Token) call. All values are text.
+ * Reply of the sign-in (Token) call. All values are text; the typed readings below (states,
+ * second factor, mist status, numbers) interpret them without failing on unknown or missing values.
  */
 public class reply {
 
@@ -30,6 +31,31 @@
     @Expose
     String firstLogin;
 
+    /**
+     * Meaning of FirstLogin; UNKNOWN for any other or missing value.
+     */
+    public enum FirstLoginState {
+        NORMAL("0"),
+        EXPIRES_SOON("1"),
+        MUST_CREATE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        FirstLoginState(String code) {
+            this.code = code;
+        }
+
+        static FirstLoginState fromCode(String code) {
+            for (FirstLoginState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("FirstExpirationPeriod")
     @Expose
     String firstExpirationPeriod;
@@ -42,6 +68,32 @@
     @Expose
     String secondLogin;
 
+    /**
+     * Meaning of SecondLogin; UNKNOWN for any other or missing value.
+     */
+    public enum SecondLoginState {
+        NONE("0"),
+        ASK("1"),
+        OFFER_CREATE("2"),
+        MUST_CREATE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SecondLoginState(String code) {
+            this.code = code;
+        }
+
+        static SecondLoginState fromCode(String code) {
+            for (SecondLoginState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("SecondExpirationPeriod")
     @Expose
     String secondExpirationPeriod;
@@ -54,11 +106,55 @@
     String authType;
 
     /**
+     * Meaning of AuthType; UNKNOWN for any other or missing value.
+     */
+    public enum SecondFactor {
+        THREE_QUESTIONS("THREEQUESTIONS"),
+        VIRTUAL_KEY("VIRTUALKEY"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SecondFactor(String code) {
+            this.code = code;
+        }
+
+        static SecondFactor fromCode(String code) {
+            for (SecondFactor factor : values()) {
+                if (factor.code != null && factor.code.equals(code)) {
+                    return factor;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * VALID, NOTVALID, EXPIRED or TIMEOUT.
      */
     @SerializedName("miststatus")
     @Expose
     String miststatus;
+
+    /**
+     * Meaning of miststatus; UNKNOWN for any other or missing value.
+     */
+    public enum MistStatus {
+        VALID,
+        NOTVALID,
+        EXPIRED,
+        TIMEOUT,
+        UNKNOWN;
+
+        static MistStatus fromCode(String code) {
+            for (MistStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Shown when miststatus is EXPIRED or TIMEOUT.
@@ -172,4 +268,51 @@
     public String getPosition3Desc() {
         return position3Desc;
     }
+
+    public FirstLoginState getFirstLoginState() {
+        return FirstLoginState.fromCode(firstLogin);
+    }
+
+    public SecondLoginState getSecondLoginState() {
+        return SecondLoginState.fromCode(secondLogin);
+    }
+
+    public SecondFactor getSecondFactor() {
+        return SecondFactor.fromCode(authType);
+    }
+
+    public MistStatus getMistState() {
+        return MistStatus.fromCode(miststatus);
+    }
+
+    /**
+     * True when mistmessage is meant to be shown, that is miststatus is EXPIRED or TIMEOUT.
+     */
+    public boolean hasMistMessage() {
+        MistStatus status = getMistState();
+        return status == MistStatus.EXPIRED || status == MistStatus.TIMEOUT;
+    }
+
+    /**
+     * QuestionId as a number, or -1 when it is missing or not a number.
+     */
+    public int getQuestionNumber() {
+        return toNumber(questionId);
+    }
+
+    /**
+     * Position1, Position2 and Position3 as numbers, in that order; -1 for any that is missing or
+     * not a number.
+     */
+    public int[] getPositionNumbers() {
+        return new int[] {toNumber(position1), toNumber(position2), toNumber(position3)};
+    }
+
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
